StringFormat2 mishandles empty arrays in both of its array settings. Once character ranges have been set, passing an empty array to setRanges changes nothing, so old ranges can never be removed and keep applying to later text. Passing an empty array to setTabStops does remove the stops, but the first tab offset given in the same call is lost and getTabStops reports 0. An empty array should mean "no entries": the ranges are cleared, reading as null like on a new instance, and the offset is still reported. Results for non-empty arrays must stay as they are.

Two settings on this class are arrays, the character ranges and the tab stops, and both go wrong when the caller passes an array with no entries. The two failures point in opposite directions. The ranges setter ignores the call and keeps too much, while the tab stop path obeys the call and keeps too little. I treat them as one problem, because the question is the same in both cases: what does an empty array ask for? The sensible answer is "no entries", with everything else in the call honoured.

In setRanges, the branch for value.length == 0 returns at once, and its comment says plainly that any previously stored ranges stay in place. That makes the call a silent no-op. Null does not help a caller who wants to clear the ranges, since it throws a NullReferenceException. So once a format has ranges, this setter offers no way to get back to having none.

This matters because the ranges are read again later. ImageGraphics takes its ranges straight from stringFormat.getRanges(), so a format that is reused for a second piece of text still carries the ranges meant for the first. Nothing tells the caller that the request to clear them was dropped. The likely symptom is measurements for positions that belong to some other string.

The tab stop side is more subtle. storeTabStops first sets the tabStops field to null, then assigns firstTabOffset from a conditional that tests tabStops.length >= 0. An array length is never negative, so the condition always holds and the offset is always stored. The method then returns early for an empty array and leaves the stops null. The offset is therefore sitting in the field, correct and unused.

It gets lost on the way out. getTabStops uses a null tabStops as the sign that nothing was set, writes 0f into the caller's slot and returns a new empty array. So null carries two meanings at once, "no stops" and "no offset", although the second does not follow from the first. That is the actual cause, and the comment on the firstTabOffset field describes the same coupling.

A concrete case for the tab stops: with setTabStops(10f, new float[0]) followed by getTabStops(out), the present lines put 0 into out[0] and return an empty array. With the new lines out[0] is 10 and the returned array is still empty. With setTabStops(10f, new float[]{20f}) both versions write 10 and return {20}, so the ordinary case does not move.

A concrete case for the ranges: store two ranges, then call setRanges(new IntPoint[0]). At present getRanges still returns the array of two. With the new branch the field becomes null before the return, so getRanges returns null. A format that never had ranges and receives an empty array has null before and after, which is also what it has today.

I choose null for cleared ranges, not an empty array. The field is documented as null until a non-empty array arrives, so code that reads getRanges must already cope with null on a fresh format. An empty array would be a third state that readers have never met, and some of them may test only for null. Going back to the initial state is the choice that asks nothing new of anyone.

For the tab stops I go the other way and make the field never null, starting as an empty array. Callers do not see this field directly, because getTabStops hands out copies and already returns an empty array when there are no stops. With a field that always holds an array, the getter no longer needs a special case: it writes the stored offset and returns a clone. The offset and the stops become independent, which is what the setter's two parameters suggest.

The smaller alternative is to keep null and write this.firstTabOffset in the null branch of the getter. That would give the right result, but it leaves two branches that do the same thing and a conditional in storeTabStops that can never choose its second value. Somebody would have to work out again why they exist. Removing the null state takes away the cause, and the code gets shorter.

With the field never null, storeTabStops comes down to two assignments, the offset and a clone of the array. Cloning a float array copies its values, so the caller can alter its own array afterwards without affecting the format, just as the arraycopy does now. A format on which setTabStops is never called has the default offset of 0 and an empty array, so it reads back as 0 and no stops, the same as today.

deepClone needs a small adjustment. Its null check around tabStops can never be false once the field always holds an array, so the clone becomes unconditional. The check on ranges stays, because null is still a valid state there. GraphicsRenderer works on a deep clone of the format it receives, so an offset without stops has to survive that step; the offset is a plain float and comes across with the field-by-field copy.

One consumer deserves a look. TextLayout2 fills its state from this.format.getTabStops(temp), so it can now receive a non-zero offset together with an empty array, a pair that never reached it before. It probably treats an empty array as "no explicit stops" and does nothing unusual with the offset, but that still has to be checked. Only callers who pass a non-zero offset with no stops are affected, and those callers asked for that offset.

Tests should pin down the transitions as well as the single calls. For ranges: set some, pass an empty array, expect null, then set others and expect exactly those. For tab stops: read a new format and expect 0 and none, set 10 with {20}, then set 5 with an empty array and expect 5 and none, then set 0 with an empty array and expect the initial reading again. One more case should deep-clone a format that has an offset and no stops and read 5 from the clone. The comments that describe the old behaviour have to change too, since they would otherwise state the opposite of the code.

@@ -5,6 +5,10 @@
  * throw through getFormatFlags. Setters check the value range first, so an out-of-range value
  * reports InvalidEnumArgumentException even on a disposed instance. deepClone takes a
  * field-by-field copy and then gives the copy its own ranges and tab stop arrays.
+ *
+ * The two array settings, ranges and tab stops, are replaced as a whole by their setters. An empty
+ * array asks for no entries: it removes the entries stored before, and a tab offset passed along
+ * with it is kept.
  */
 package com.aspose.imaging.internal.graphics;
 
@@ -27,15 +31,19 @@
     private int hotkeyPrefix;
     private int lineAlignment;
     /**
-     * Null until setRanges receives a non-empty array.
+     * Null while no ranges are set: until setRanges receives a non-empty array, and again after it
+     * receives an empty one. Never an empty array.
      */
     private IntPoint[] ranges;
     private int trimming;
     /**
-     * Only meaningful while tabStops is non-null; getTabStops reports 0 otherwise.
+     * Independent of tabStops; getTabStops reports it even when there are no stops.
      */
     private float firstTabOffset;
-    private float[] tabStops;
+    /**
+     * Never null; an empty array stands for no tab stops.
+     */
+    private float[] tabStops = new float[0];
 
     public StringFormat2() {
         this(0, 0);
@@ -229,6 +237,10 @@
         return this.genericTypographic;
     }
 
+    /**
+     * Replaces all stored ranges with the given ones. An empty array removes them, after which
+     * getRanges returns null as it does on a new instance.
+     */
     public void setRanges(IntPoint[] value) {
         if (value == null) {
             throw new NullReferenceException("Value of 'range' cannot be null");
@@ -239,8 +251,10 @@
             throw new OverflowException("Value of 'range.length' should be less than 32");
         }
 
-        // An empty array leaves any previously stored ranges in place.
+        // An empty array clears the ranges; null is the same state that a new instance has, so
+        // readers of getRanges meet no additional case.
         if (value.length == 0) {
+            ranges = null;
             return;
         }
 
@@ -257,9 +271,8 @@
             result.ranges = (IntPoint[]) ranges.clone();
         }
 
-        if (tabStops != null) {
-            result.tabStops = (float[]) tabStops.clone();
-        }
+        // Unlike ranges, tabStops always holds an array.
+        result.tabStops = (float[]) tabStops.clone();
 
         return result;
     }
@@ -270,23 +283,21 @@
     }
 
     /**
-     * Clears the old stops first; an empty array leaves them null, so a later getTabStops reports
-     * offset 0 and no stops.
+     * Replaces the offset and the stops together. The stops are copied, so the caller may change
+     * its array afterwards; an empty array leaves no stops but does not affect the offset.
      */
     private void storeTabStops(float initialTabStop, float[] tabStops) {
-        this.tabStops = null;
-        this.firstTabOffset = tabStops.length >= 0 ? initialTabStop : 0;
-        if (tabStops.length <= 0) {
-            return;
-        } else {
-            this.tabStops = new float[tabStops.length];
-            System.arraycopy(tabStops, 0, this.tabStops, 0, tabStops.length);
-        }
-    }
-
-    /**
+        this.firstTabOffset = initialTabStop;
+        this.tabStops = (float[]) tabStops.clone();
+    }
+
+    /**
+     * Replaces both the offset and the stops; an empty array removes all stops and still sets the
+     * offset.
+     *
      * For example, setTabStops(10f, new float[]{20f}) then getTabStops(out) writes 10 into out[0]
-     * and returns {20}, while setTabStops(10f, new float[0]) leaves out[0] at 0 afterwards.
+     * and returns {20}, while after setTabStops(10f, new float[0]) it writes 10 and returns an
+     * empty array. setTabStops(0f, new float[0]) restores the tab settings of a new instance.
      */
     public void setTabStops(float firstTabOffset, float[] tabStops) {
         if (tabStops == null) {
@@ -317,15 +328,9 @@
             throw new ArgumentNullException("Value of 'firstTabOffset' cannot be null");
         }
 
-        if (tabStops == null) {
-            firstTabOffset[0] = 0f;
-            return new float[0];
-        } else {
-            firstTabOffset[0] = this.firstTabOffset;
-            float[] res = new float[tabStops.length];
-            System.arraycopy(tabStops, 0, res, 0, tabStops.length);
-            return res;
-        }
+        // The offset is reported whether or not there are stops.
+        firstTabOffset[0] = this.firstTabOffset;
+        return (float[]) tabStops.clone();
     }
 
     protected Object cloneObject() {
